A mistyped query syntax name passes unnoticed when the configuration is loaded and only fails once something asks for the syntax, after the data source has been set up. A query execution count or fragmentation thread count of zero or less is accepted outright. Constructing the configuration should fail with an IllegalArgumentException for each of these three settings, before any data source is created, and the message should name the property and the offending value. This applies even to executors that never use the setting. Valid values and the current defaults must behave as they do now.

The configuration keeps the query syntax as plain text and turns it into a SqlSyntax only inside getQuerySyntax, on every call. The constructor never looks at the text, so a misspelt name produces an object that seems healthy. The failure comes from SqlSyntax.valueOf, at whatever moment the getter is first used. The file's own comment on the getter admits this.

The two counts are weaker still, because nothing in the constructor looks at their range. A query.executions of 0 or -2 goes straight into queryExecutions, and a fragmentation_algorithm.threads of 0 goes straight into its field. VirtuosoRdfQueryExecutor loops while its counter is below getQueryExecutions, so a count of zero or less means the loop body never runs and the run ends without the repetitions someone asked for. A thread count of zero probably fails or stalls somewhere inside the fragmentation algorithm, far from the property that caused it.

The natural place for all three checks is the constructor. All three values are read there, and all three reads come before the call to DataSourceFactory.createDataSource, so a rejected value means no data source is built on behalf of a configuration that cannot be used. The alternative is to check in each getter, but that keeps the late failure that makes the syntax case awkward in the first place. Replacing a bad value with the default would be worse: a run with three executions when the file says 0 hides the mistake instead of reporting it.

Once the constructor has converted the syntax, there is no reason to keep the text. I make the private field a SqlSyntax and let getQuerySyntax return it. The getter keeps its signature, so FragmentedReformulationRdfQueryExecutor, which passes the result on, needs no change. Two comments become false with this, the one on the getter and the sentence in the file header about converting on each read, so both have to be rewritten.

For the exception I use IllegalArgumentException. It is unchecked, so the throws clause stays as it is and code constructing a Config still compiles. It is also what valueOf throws for an unknown name if SqlSyntax is an ordinary enum, as it appears to be. I catch that one and rethrow with the property key and the value, keeping the first exception as the cause. UnsupportedDatabaseEngineException would be misleading, since the engine has nothing to do with these settings.

Take query.syntax set to CTE_JOINED. Assuming that is no constant of SqlSyntax, construction succeeds today and the first getQuerySyntax call throws. With the check in place, construction itself throws with the message Invalid query.syntax: "CTE_JOINED". The quotes matter for a value with a trailing space, which is easy to leave in a properties file and hard to spot otherwise. Take query.executions set to 0: today getQueryExecutions returns 0, whereas afterwards the constructor throws with query.executions must be at least 1, but is 0. A value of 1 passes in both cases, and a file that omits the property still gets 3.

There is one visible cost. A configuration with a bad syntax name now fails even for an executor that never reads the syntax, and likewise for the thread count. I accept that, because a wrong value in the file is a mistake either way and learning of it at once is the point. I leave query.fetch_size and dictionary.fetch_size alone on purpose: a driver may give zero or a negative fetch size a meaning of its own, so a lower bound there could reject a setting that works.

Tests should pin the boundary: 1 accepted, 0 and a negative number rejected, for both counts. They should also check that an unknown syntax name fails at construction with the property name in the message, and that leaving all three properties out still gives CTE_JOINED_REFORMULATIONS, 3 and 1. It still has to be checked that whatever builds a Config at start-up lets the message reach the user.

@@ -4,8 +4,8 @@
  * syntax, three executions, fetch sizes of 100000 and 1000000, a non-distinct main query and one
  * fragmentation thread. The constructor also builds the data source and the engine-specific SQL
  * translator once, so getDataSource and getTranslator return those same instances afterwards. An
- * unsupported database engine makes the constructor throw. The query syntax is stored as text and
- * converted to SqlSyntax each time it is read.
+ * unsupported database engine makes the constructor throw. So do an unknown query syntax and an
+ * execution or thread count below one, and these are rejected before the data source is built.
  */
 package fr.inria.oak.rdfqe;
 
@@ -29,7 +29,7 @@
     private final String triplesTableName;
     private final String encodedTriplesTableName;
     private final String dictionaryTableName;
-    private final String querySyntax;
+    private final SqlSyntax querySyntax;
     private final int queryExecutions;
     private final int queryFetchSize;
     private final boolean queryDecodeResults;
@@ -84,11 +84,12 @@
                 "database.encoded_triples_table_name", "encoded_triples");
         this.dictionaryTableName = props.getString(
                 "database.dictionary_table_name", "dictionary");
-        this.querySyntax = props.getString("query.syntax",
-                "CTE_JOINED_REFORMULATIONS");
+        this.querySyntax = parseQuerySyntax(props.getString("query.syntax",
+                "CTE_JOINED_REFORMULATIONS"));
         // For example, a file without query.executions yields 3, and one without
         // fragmentation_algorithm.threads yields 1.
-        this.queryExecutions = props.getInt("query.executions", 3);
+        this.queryExecutions = requireAtLeastOne("query.executions",
+                props.getInt("query.executions", 3));
         this.queryDecodeResults = props.getBoolean("query.decode_results", true);
         this.queryFetchSize = props.getInt("query.fetch_size", 100000); 
         this.dictionaryFetchSize = props.getInt("dictionary.fetch_size", 1000000);
@@ -98,8 +99,9 @@
         this.datasetName = props.getString("dataset.name");
         this.rdfsFile = props.getString("input.rdfs");
         this.queriesFile = props.getString("input.queries");
-        this.fragmentationAlgorithmThreads = props.getInt(
-                "fragmentation_algorithm.threads", 1);
+        this.fragmentationAlgorithmThreads = requireAtLeastOne(
+                "fragmentation_algorithm.threads",
+                props.getInt("fragmentation_algorithm.threads", 1));
         // Fails with UnsupportedDatabaseEngineException for an engine the factory does not
         // support.
         this.ds = DataSourceFactory.createDataSource(
@@ -156,11 +158,34 @@
     }
 
     /**
-     * Converts the stored text on every call, so an unknown syntax name only shows up when this
-     * getter is used.
+     * Returns the syntax that the constructor has already checked and converted.
      */
     public SqlSyntax getQuerySyntax() {
-        return SqlSyntax.valueOf(querySyntax);
+        return querySyntax;
+    }
+
+    /**
+     * Converts the value of query.syntax, naming the property and the value if it is unknown.
+     */
+    private static SqlSyntax parseQuerySyntax(String name) {
+        try {
+            return SqlSyntax.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The quotes make stray whitespace in the properties file visible.
+            throw new IllegalArgumentException(
+                    "Invalid query.syntax: \"" + name + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the given count unchanged, or throws if it is zero or negative.
+     */
+    private static int requireAtLeastOne(String key, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                    key + " must be at least 1, but is " + value);
+        }
+        return value;
     }
 
     public int getQueryExecutions() {
